The first picture path of a valuable is what the valuables list shows as its thumbnail. Because every new picture is inserted at the front, the most recently taken photo always becomes that main picture. The user cannot choose a different one or put the pictures in another order. Paths whose files have disappeared from the device also stay in the list for good. Valuable should let the user promote an existing picture to main picture, move pictures to other positions, and drop paths whose files no longer exist. It should also persist these changes the same way deleting a picture does.

Valuable keeps its pictures as an ArrayList of file paths. Today only three operations touch that list. addPicture inserts a path at index 0. deletePicture deletes the file, removes the path and saves when the row has an id. clearPictures removes paths one at a time until the list is empty. The list order therefore means one thing only: newest first. The valuables list probably builds its thumbnail from the first path, since it opens a File on getPictures().get(0). So whatever was added last is the picture a user sees for that valuable.

That is the gap. Suppose the user adds a, then b, then c. The list is [c, b, a], and c is the main picture. If they would rather show a, the only way with the present methods is to delete a, which also deletes its file, or to clear the whole list, and then add the paths again. Nothing can reorder the list, and nothing can read or set the main picture directly. The order exists, but it cannot be edited.

The second gap is about paths that point nowhere. deletePicture is the only removal that checks a specific path, and the caller has to name it. If a picture file is removed outside the app, its path stays in the list. The thumbnail code then opens a File that does not exist. The only broad remedy today is clearPictures, which throws away every path, including the good ones.

I will add the missing operations to Valuable itself. The list and its persistence rules live there, and callers already go through this class to add and delete pictures. A caller could reorder getPictures() directly, since it returns the live list. But then every caller would have to remember to save afterwards, and only when the row has an id. deletePicture already encodes that rule, and the new methods should follow it in the same way.

movePicture(from, to) is the general operation. It removes the path at from and inserts it at to, so the path ends at index to and the paths between shift by one. I check both positions against the current size before touching the list. An out-of-range move then throws an IndexOutOfBoundsException that names the positions and the size, and it never leaves the list half-changed. Take [a, b, c] and move(0, 2). Removing a gives [b, c], and inserting at 2 gives [b, c, a], so a sits at index 2 as asked. Any to below the original size is valid for the insert after the removal, so one bound check covers both steps. When from equals to, the method returns without saving, because nothing changed.

setCoverPicture(pic) is the operation the user actually asks for. It looks up the path. If the path is absent, it returns false and changes nothing, which matches how deletePicture quietly ignores unknown paths. If the path is already at index 0, it returns true without saving. Otherwise it delegates to movePicture(index, 0), which saves. For the earlier example [c, b, a], setCoverPicture("a") finds index 2 and the list becomes [a, c, b]. The other two keep their relative order, newest first. With the present code the only outcomes available are [c, b, a] or a list emptied and rebuilt by adding paths again.

I use a move rather than a swap. Swapping a with c would give [a, b, c] and reverse the order of the untouched pictures. That surprises anyone who reads the rest of the list as a history. A move keeps every other relative position intact.

getCoverPicture returns the first path, or null when the list is empty, and hasPictures reports whether any path exists. The adapter reads get(0), which throws on an empty list, so it probably checks the size first. These two methods give callers a safe way to ask the same question. I do not change getPictures. It still returns the live list, and the pictures adapter in the wizard depends on it for display and on seeing additions in place.

removeMissingPictures walks the list with an Iterator. It drops every entry that is null or whose File does not exist, and it returns how many it dropped. It does not delete anything on disk, since the files in question are already gone. The Iterator avoids index bookkeeping while removing during a walk, and it needs a new java.util.Iterator import. For example, [x, y] where y has been removed externally becomes [x] and the method returns 1. If every file exists, the list is unchanged, the result is 0 and no save happens. I chose not to change clearPictures into this. The list adapter probably calls clearPictures for its own reason, and that call must keep doing what it does today.

Persistence follows one rule throughout: save only when the list actually changed and getId() is non-null. A Valuable still in the creation wizard has no id yet, and saving it early would insert a half-filled row. That is exactly what deletePicture avoids. Unchanged operations, such as promoting the current cover or a move from one index to the same index, skip the save, so they never write a row for nothing.

Some behaviour does not change. addPicture still inserts at index 0, so a freshly taken photo still becomes the cover. The difference is that the user can now change that afterwards, and I update the comment there to say so. The header comment at the top of the class also describes the order as simply newest first. It needs to say that the order can now be edited, and that the new operations share deletePicture's save-only-with-id rule. The Parcel constructor and writeToParcel already carry the whole list in order through writeStringList and readStringList. A reordered valuable therefore survives being parcelled between wizard pages without any change to the Parcel format. The stored column format stays the same too.

Tests should pin down a few things. setCoverPicture("a") on a valuable built by adding a, b and c gives [a, c, b], and getCoverPicture returns "a". setCoverPicture on an unknown path returns false and leaves the list alone. movePicture(0, 2) on [a, b, c] yields [b, c, a], and movePicture(0, 3) on three entries throws without modifying the list. After reordering, a Parcel round trip must preserve the new order. On an unsaved valuable none of these should attempt a save, since getId() is null there. removeMissingPictures can be checked with one temporary file that exists and one path that does not.

@@ -2,8 +2,10 @@
  * Stores a record in the ActiveAndroid table valuables, holding a title, a ValuableType, a
  * ValuableMetaGroupList and a list of picture paths, and also passes it through Android Parcels.
  * The Parcel constructor reads title, type name, meta and pictures in the order writeToParcel
- * writes them. addPicture inserts at index 0, so pictures stay newest first. deletePicture removes
- * both the file and the path, and saves the row only when it already has a database id.
+ * writes them. The first path is the cover picture. addPicture inserts at index 0, so a new
+ * picture becomes the cover until the order is changed. Pictures can be moved, promoted to cover,
+ * or dropped when their files are gone. Like deletePicture, which removes both the file and the
+ * path, these save the row only when something changed and it already has a database id.
  */
 package be.evrorio.eendagniet.models;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @Table(name = "valuables")
 public class Valuable extends Model implements Parcelable {
@@ -91,6 +94,42 @@
         }
     }
 
+    /**
+     * Makes pic the cover picture by moving it to the front of the list, keeping the order of the
+     * other paths. Returns false and changes nothing when pic is not in the list. Saves only if the
+     * order actually changes and getId() is non-null.
+     */
+    public boolean setCoverPicture(String pic) {
+        int index = pictures.indexOf(pic);
+        if (index == -1) {
+            return false;
+        }
+        if (index > 0) {
+            movePicture(index, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the path at position from to position to, shifting the paths in between by one. Both
+     * positions must lie within the list, otherwise IndexOutOfBoundsException is thrown and the
+     * list is left as it is. Saves only if the positions differ and getId() is non-null.
+     */
+    public void movePicture(int from, int to) {
+        if (from < 0 || from >= pictures.size() || to < 0 || to >= pictures.size()) {
+            throw new IndexOutOfBoundsException("Cannot move picture " + from + " to " + to
+                    + " in a list of " + pictures.size());
+        }
+        if (from == to) {
+            return;
+        }
+        String pic = pictures.remove(from);
+        pictures.add(to, pic);
+        if (getId() != null) {
+            save();
+        }
+    }
+
     public ValuableType getType() {
         return this.type;
     }
@@ -113,8 +152,30 @@
 
     }
 
+    /**
+     * Drops every path whose file no longer exists on disk, keeping the order of the rest, and
+     * returns how many paths were dropped. No files are deleted. Saves only if something was
+     * dropped and getId() is non-null.
+     */
+    public int removeMissingPictures() {
+        int removed = 0;
+        Iterator<String> it = pictures.iterator();
+        while (it.hasNext()) {
+            String pic = it.next();
+            if (pic == null || !new File(pic).exists()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && getId() != null) {
+            save();
+        }
+        return removed;
+    }
+
     public void addPicture(String path) {
-        // Inserting at index 0 keeps the most recently added path first.
+        // Inserting at index 0 makes the most recently added path the cover, until
+        // setCoverPicture or movePicture changes the order.
         this.pictures.add(0, path);
     }
 
@@ -122,6 +183,18 @@
 
     public ArrayList<String> getPictures() {
         return this.pictures;
+    }
+
+    /**
+     * Returns the path shown as the valuable's main picture, which is the first one in the list,
+     * or null when there are no pictures.
+     */
+    public String getCoverPicture() {
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    public boolean hasPictures() {
+        return !pictures.isEmpty();
     }
 
     @Override
